The farmer ID search dialog ignores the keyboard's search or enter key. When the typed text already narrows the list to one farmer, or exactly matches one of the IDs shown, the user still has to tap that row. Submitting the search in those unambiguous cases should pick that farmer and close the dialog. When the choice is still open, submitting should behave as it does now.

Today the dialog filters on every keystroke through `onQueryTextChange`, which passes the text to `mAdapter.filter`. `onQueryTextSubmit` only returns false, so submitting leaves everything to the SearchView's default handling. The only way to choose is a row tap. That handler reads `mAdapter.getItem(position)`, calls `listener.onFramerIdFromList`, and dismisses. So a user who types a full ID and presses enter gets nothing, even though the list in front of them may hold a single row. The filtering is already done by then, so the missing piece is a rule for when a submit counts as a choice.

I only want submit to act when the result is unambiguous, and I want to read rows from the adapter, as the click handler does, rather than from `framerIds`. Then the answer matches what the user sees. There are two unambiguous cases. The first is when exactly one row remains, `mAdapter.getCount() == 1`. The second is when one of the rows shown equals the trimmed query, ignoring case. That covers an ID typed in full whose prefix also matches longer IDs. I could instead search `framerIds` directly for an exact match. But that would ignore whatever rule the adapter's filter applies, and it could select an ID that is not visible. Staying with the adapter keeps one source of truth. The adapter must be a list adapter to be set on the ListView, so `getCount` is available. Calling the listener and `dismiss()` directly in the submit callback mirrors the click path without reshaping it. The lookup sits in a small private helper that returns null when there is no clear match. In that case submit returns false as before. When it selects, it returns true because the event is handled.

On edge cases: an empty or blank query selects nothing, even if the whole list has just one farmer. That way a stray enter on an untouched field does not choose for the user. Null items from the adapter are skipped in the exact-match loop. `listener` cannot be null here, because `onCreateView` dismisses and returns before any listener is attached when it is. This also relies on `mAdapter.filter` updating the rows synchronously. That is probably true for this adapter, but it still has to be checked. If it filtered in the background, the count could lag the final keystroke.

Take the IDs "F101", "F102" and "F210", and suppose the filter keeps the IDs that contain the text. Typing "F21" and pressing enter does nothing today. With the new rule, one row remains, so the listener receives "F210" and the dialog closes. Typing "F1" leaves "F101" and "F102" with no exact match, so the helper returns null and submit behaves exactly as now. Typing " f101 " matches "F101" once trimmed, ignoring case, provided the filter still shows it.

A test should pin three cases. A query leaving a single row delivers that ID and dismisses. A query equal to one of several visible IDs delivers it. An ambiguous or blank query leaves the listener uncalled and the dialog open.

@@ -81,9 +81,16 @@
         msearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on each text change.
-                return false;
+                // Filtering already happens on each text change. Submitting picks a farmer when
+                // the rows shown leave no doubt; otherwise returning false leaves submit to the
+                // SearchView's default handling.
+                String match = findSubmittedFarmer(query);
+                if (match == null) {
+                    return false;
+                }
+                listener.onFramerIdFromList(match);
+                dismiss();
+                return true;
             }
 
             @Override
@@ -101,4 +108,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the farmer ID a submitted query points to among the rows the adapter currently
+     * shows: the only row left, or the row equal to the trimmed query ignoring case. Returns null
+     * for a blank query or when the rows shown leave the choice open.
+     */
+    private String findSubmittedFarmer(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        int count = mAdapter.getCount();
+        if (count == 1) {
+            return mAdapter.getItem(0);
+        }
+        for (int i = 0; i < count; i++) {
+            String farmerId = mAdapter.getItem(i);
+            if (farmerId != null && farmerId.trim().equalsIgnoreCase(wanted)) {
+                return farmerId;
+            }
+        }
+        return null;
+    }
+
 }
